The permission helper hides mistakes in how it is called. Asking it to check an empty permission list reports "granted", so a wrong call looks like success. Passing a host that is neither an Activity nor a Fragment makes the request do nothing at all. A plain Activity that is not an AppCompatActivity crashes with a confusing cast error. Bad request codes or blank permission names only fail later, deep inside the framework, or not at all. Each of these mistakes should fail at once with a clear message that says what was wrong and with which permissions.

Today `checkPermissions` loops over whatever it is given and returns true when the loop finishes. Its own comment says that with no permissions passed the loop is skipped and the result is true. That is acceptable for the fixed feature checks, which always pass constants. As a public entry point, though, it means a caller who forgets the list, or passes an empty array, is told everything is granted. For a permission check, that silent "yes" is the worst possible failure.

`requestPermissions` has three separate weaknesses. First, it tests `obj instanceof Activity` and then casts to `AppCompatActivity`, so any Activity that is not an AppCompatActivity gets a ClassCastException. `ActivityCompat.requestPermissions` accepts a plain Activity, so the narrower cast serves no purpose and is simply a bug in the Activity path. Second, any object that is neither an Activity nor a Fragment falls through both branches. The method returns normally, no dialog appears and no result callback ever arrives, so the caller waits forever. Third, the request code and the permission array are passed on unchecked. A code outside the lower 16 bits is something the fragment machinery rejects with its own generic message, and a negative code is not a meaningful request either. A null or blank permission name surfaces only as whatever the framework happens to do with it.

I want both public methods to validate their input the same way, so I'll put that check in one private helper, `requireValidPermissions`. It throws IllegalArgumentException when the array is null or empty, or when any entry is null or blank after trimming. The blank-entry message includes the whole array through `Arrays.toString`, so the caller can see which list was malformed. That needs a `java.util.Arrays` import. `checkPermissions` calls the helper before its loop, and its comment changes to say an empty list is now an error. The file header comment also has to change: it currently says the request goes through "whichever host type it is given", which stops being true once unsupported hosts are rejected.

In `requestPermissions`, I'll validate the permissions first, then require the request code to be between 0 and 0xFFFF, then dispatch. The Activity branch casts to `Activity` instead of `AppCompatActivity`. A final else throws IllegalArgumentException naming the permissions and the host's class, or "null" when no host is given. I'm choosing exceptions over returning a boolean because the method is void and callers rely on that signature. These are programming errors, not runtime conditions a user can fix, so an early, loud failure is the right signal. Logging and returning would keep the "nothing happens" symptom I am trying to remove.

One alternative would be to keep the `AppCompatActivity` cast and merely catch the ClassCastException. That keeps a pointless restriction and turns a bug into a message. Widening the cast is simpler and makes more hosts work. The AppCompatActivity import stays in place; I am not touching imports beyond the one I need.

Edge cases need care. A negative request code is caught by the lower bound. Codes such as 65536 are caught by the upper bound, which matches the 16-bit limit the fragment path enforces. A whitespace-only permission name counts as blank. A null entry would probably already fail inside `ContextCompat.checkSelfPermission`, but it now fails earlier with a message that shows the list. A null `obj` is not an instance of either type, so it lands in the final else rather than doing nothing.

Existing callers should be unaffected. The welcome screen passes itself as the host, which is an Activity. Its request codes are probably small constants, which still have to be checked but are very likely within range. The many camera checks go through `isCameraPermissionsGranted`, which always passes one constant, so the new validation never trips for them. The same holds for the storage, location, alarm and audio groups and the combined geo-tagged check.

For example, `checkPermissions(ctx)` with no permissions returns true today. After the change it throws IllegalArgumentException with "At least one permission must be given". Calling `requestPermissions(someView, 5, Manifest.permission.CAMERA)` today returns silently with no request made. After the change it throws "Cannot request [android.permission.CAMERA]: host must be an Activity or a Fragment, got " followed by the view's class name. A plain Activity host that currently crashes on the cast now gets its request sent through ActivityCompat.

Tests should pin down several cases. The empty and null permission arrays must throw from both public methods. A blank entry must throw, with the array text in the message. Request codes -1 and 65536 must throw, while 0 and 65535 must pass validation. A non-host object and null must throw, naming the class or "null". A plain Activity must reach `ActivityCompat` without a cast failure. The fixed feature checks must behave exactly as before for granted and denied states.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. Each feature check names a fixed permission set
  * and passes it to checkPermissions, which needs every listed permission to be granted.
- * requestPermissions sends the request through whichever host type it is given.
+ * requestPermissions sends the request through an Activity or Fragment host. Both reject an empty
+ * permission list or a null or blank permission name with an IllegalArgumentException, and
+ * requestPermissions also rejects a request code outside 0..0xFFFF or an unsupported host.
  */
 package com.selteza.bhopal.sed.mshikshamitra.helper;
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public class PermissionUtils {
     /**
      * Returns true unconditionally, whatever the platform version.
@@ -24,8 +28,9 @@
     }
 
     public static boolean checkPermissions(Context context, String... permissions) {
-        // Stops at the first permission not granted; with no permissions passed the loop is
-        // skipped and the result is true.
+        // Stops at the first permission not granted. The list is validated first, so a call with
+        // no permissions is an error rather than a silent "granted".
+        requireValidPermissions(permissions);
         for (String permission : permissions) {
             if (!checkPermission(context, permission)) {
                 return false;
@@ -37,6 +42,18 @@
     private static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context,
                 permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requireValidPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be given");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or blank: "
+                        + Arrays.toString(permissions));
+            }
+        }
     }
 
     public static boolean isStoragePermissionsGranted(Context context) {
@@ -64,13 +81,23 @@
     }
     public static void requestPermissions(Object  obj, int requestCode, String... permissions) {
         // An Activity host goes through ActivityCompat, and a Fragment through its own
-        // requestPermissions, so the result is delivered to that fragment; any other object is
-        // ignored and no request is made.
+        // requestPermissions, so the result is delivered to that fragment. Any other host, an
+        // empty or blank permission list, or a request code outside 0..0xFFFF is rejected with an
+        // IllegalArgumentException instead of failing later or doing nothing.
+        requireValidPermissions(permissions);
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535, got "
+                    + requestCode + " for " + Arrays.toString(permissions));
+        }
         if(obj instanceof Activity){
-            ActivityCompat.requestPermissions(((AppCompatActivity) obj), permissions, requestCode);
+            ActivityCompat.requestPermissions((Activity) obj, permissions, requestCode);
         }else if(obj instanceof Fragment){
             ((Fragment)obj).requestPermissions(permissions, requestCode);
 
+        }else{
+            throw new IllegalArgumentException("Cannot request " + Arrays.toString(permissions)
+                    + ": host must be an Activity or a Fragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
